Leaving the game screen in the middle of a word throws that word's progress away. When the player rotates the phone, switches apps or goes back to the menu, the word comes back with a fresh shuffle and new filler letters. Letters already placed are gone, and so are paid tips. The 10 coins for revealing a letter or hiding wrong letters stay spent, but the revealed letter and the removed fillers are lost. The unfinished word should come back exactly as it was left, and a paid tip should be kept as soon as it is bought.

The round's state lives only in the activity's views and fields. The letter buttons l1 to l12 hold the shuffled letters, and the answer cells hold what the player placed. first_tip_progress counts the leading cells fixed by tip 1, and tip 2 is disabled by swapping its background and calling func_view("tip2", "false"). None of this is written anywhere. Coins and level_open are saved to ScaMenLev.lSettings through correct_coins and next_question, and onStop only credits use_event.

After any onCreate (rotation, or returning from the menu, which starts this activity again from ScaMenLev), first_start_activity calls set_new_word(ScaMenLev.level_open+1). That builds a new letters_list with the word's letters plus fillers picked with rnd.nextInt(letters_num + 1) to make twelve, shuffles it and fills the buttons. The fields start fresh too: first_tip_progress and open_letters are 0, and result_word is back to its placeholder.

Take a 5-letter word where the player buys tip 1 once. correct_coins("minus",10) saves the lower balance. Cell a1 gets the first letter, is locked and turned alf5, and first_tip_progress becomes 1. After a rotation, a1 is empty, first_tip_progress is 0 and the coin total is still 10 lower. Tip 2 is worse, because the purchase is wiped out and new fillers appear. The player has paid for something the screen no longer shows.

I want the round written to the same lSettings preferences the coins use, and read back right after set_new_word when the same word number is loaded. Preferences fit better than onSaveInstanceState. A rotation already goes through onStop and then onCreate, and going back to the menu finishes the activity, so a Bundle would not survive that. One store covers both cases and uses the putString style the file already uses.

The saved state is small and can be read straight from the views. There are twelve button texts and true_word.length() answer cell texts, each a single letter or empty. I also store first_tip_progress, whether tip 2 was used, and the word number the state belongs to. The texts are joined with a comma and split with limit -1, so empty slots survive as empty pieces. Letters come from the word strings and the alphabet resource, so a comma should not occur in them. Everything else can be rebuilt from these values. open_letters is always the number of non-empty answer cells: tip 1 sets it to first_tip_progress before adding one, tip 2 resets it to the prefix length, and taps change it by one. result_word only needs the restored letters written at their indexes, as select_letter does.

Enable state follows from the texts. A letter button with a letter is enabled and an empty one is disabled, as select_letter and remove_letter leave them. Answer cells below first_tip_progress are locked with "false" and given the alf5 background, as tip 1 does. Filled cells after them are enabled so they can be removed, and empty cells are disabled. If tip 2 was used, its button gets the same disabling as in do_tips. I track that in a new field set there and cleared in next_question, next to the lines that restore tip 2.

Tying the state to ScaMenLev.level_open+1 matters. The stored level is compared with the number being loaded, and anything else is ignored, so a state left from another word can never leak into a new word. I also check the saved data before touching any view. There must be exactly twelve letter pieces and exactly true_word.length() answer pieces, each at most one character. first_tip_progress must lie from 0 to true_word.length()-1, because the tip that would reach the last cell solves the word instead of advancing. The revealed prefix must match true_word. If any check fails, the fresh shuffle from set_new_word stays, which is today's behaviour.

A solved word must not be saved. true_answer_func pays 10 coins, and level_open only moves on in next_question. If the solved cells were saved and restored, the player would see a full board without the solved screen and could remove one letter and put it back for another payout. So true_answer_func clears the stored round and turns off saving until next_question turns it back on. Without a saved state, leaving right after a solve behaves exactly as it does now.

The "start over" path in closse_no_table writes level 0 and opens ScaMenLev without finishing this activity, so onStop still runs afterwards. Clearing the keys there is not enough, because onStop would write them again. That path also turns saving off. The saving flag starts false and is first set true at the end of first_start_activity. If setup throws the NullPointerException that onCreate turns into a jump to ScaPreMen, onStop will not store a half-built round. The save, clear and restore helpers return early when ScaMenLev.lSettings is null, so they add no new NullPointerException to the setup path.

Paid tips should not wait for onStop. correct_coins writes the coin total as soon as a tip is bought. If the process died before onStop, the coins would be gone and the tip lost. I save the round at the end of tip 2 and on the non-final branch of tip 1. The final branch goes to true_answer_func, which clears the state anyway.

In onStop the save runs before the existing use_event handling and uses its own editor, so the task reward logic and its keys stay as they are. The existing keys COINS_OPEN_, LEVEL_OPEN_ and EVENTS_ keep their names and string values. The new keys use their own prefixed names so they do not clash with what ScaMenLev stores.

Going back to the 5-letter example, the stored answer after one tip 1 is the first letter followed by four empty pieces, with tip progress 1. On the next load, a1 shows that letter, locked and alf5, and first_tip_progress and open_letters are both 1. The twelve buttons show exactly what they showed before, minus the letter that moved to a1. A second tip then reveals the second letter, as it would have without the interruption.

A full but wrong answer is restored too. open_letters equals the word length, so select_letter ignores taps until the player removes a letter. The red alf_bad flash is not replayed, and cells show their normal background.

Tests should pin down four things. A tip 1 followed by recreating the activity keeps first_tip_progress at 1, keeps a1 filled and keeps the button layout. A tip 2 survives recreation with tip 2 still disabled and no filler letters. A stored state for another word number is ignored. After a solve, nothing is stored, so the next load of the same word starts fresh.

@@ -6,7 +6,9 @@
  * answer pays 10 coins, and next_question then loads the following word. Two paid tips either
  * reveal the next letter or strip the filler letters. Coins, level and task progress live in
  * static fields of ScaMenLev and are written to its lSettings preferences, and views are found by
- * resource name through getIdentifier helpers.
+ * resource name through getIdentifier helpers. The word in progress (letter buttons, answer
+ * cells, tip 1 progress and whether tip 2 was used) is written there too when the activity stops
+ * and after each paid tip, and it is restored when the same word is loaded again.
  */
 package com.elsario.whatstheword.us;
 
@@ -80,6 +82,22 @@
      */
     int what_tip = 0, use_event;
     ScaInterCon int_connect;
+    /**
+     * Preference keys for the word in progress. ROUND_LEVEL_ holds the word number the other keys
+     * belong to, so a state saved for another word is never applied.
+     */
+    private static final String ROUND_LEVEL_ = "game_round_level", ROUND_LETTERS_ = "game_round_letters",
+            ROUND_ANSWER_ = "game_round_answer", ROUND_TIP_PROGRESS_ = "game_round_tip_progress",
+            ROUND_TIP2_USED_ = "game_round_tip2_used";
+    /**
+     * Joins the stored button texts; an empty button is kept as an empty piece.
+     */
+    private static final String ROUND_SEPARATOR = ",";
+    /**
+     * save_round_on_stop is true only while an unsolved word is set up; tip2_used records that
+     * tip 2 was bought for the current word.
+     */
+    boolean save_round_on_stop = false, tip2_used = false;
 
     ///////////////////////////////////////  для баннерной тизерной рекламы  /////////////////////////////////
     AdView mAdView; private InterstitialAd mInterstitialAdMob;
@@ -130,8 +148,12 @@
         // Words are numbered from 1 while level_open counts solved words from 0, so level_open 0
         // loads string w1.
         set_new_word(ScaMenLev.level_open+1);
+        // A word left unfinished earlier comes back as it was; otherwise the fresh shuffle stays.
+        restore_round_state();
         int_connect = new ScaInterCon(getApplicationContext());
         if_internet_ok = int_connect.isConnectingToInternet();
+        // Only a fully set up round is written back in onStop.
+        save_round_on_stop = true;
     }
 /////////////////////////////////////////////////////// подключение шрифта /////////////////////////
     private void set_text_face(String type_view, String id_view, Typeface face_type) {
@@ -381,6 +403,8 @@
                             result_word = result_word.substring(0, (first_tip_progress)) + true_word.charAt(first_tip_progress) + result_word.substring(first_tip_progress+1);
                             first_tip_progress++;
                             open_letters++;
+                            // The paid letter is saved at once, like the coins it cost.
+                            save_round_state();
                         }
                         break;
                     } }
@@ -413,6 +437,9 @@
                         // it.
                         findViewById(getResources().getIdentifier("tip2", "id", getPackageName())).setBackgroundResource(R.drawable.tip_2);
                         func_view("tip2", "false");
+                        tip2_used = true;
+                        // The paid tip is saved at once, like the coins it cost.
+                        save_round_state();
 
                     break;
             }
@@ -452,6 +479,10 @@
         // next_question.
         if_can_touch = false;
         if_can_touch2 = false;
+        // A solved word is not kept: reloading it starts fresh, as before, instead of showing a
+        // full board that could be solved again for coins.
+        save_round_on_stop = false;
+        clear_round_state();
         func_view("letters_block","invisible");
         func_view("true_answer","visible");
        correct_coins("plus",10);
@@ -481,8 +512,10 @@
                 // Tip 2 may have been used up on the previous word, so it is restored here.
                 findViewById(getResources().getIdentifier("tip2", "id", getPackageName())).setBackgroundResource(R.drawable.tip_2);
                 func_view("tip2", "true");
+                tip2_used = false;
 
             if_can_touch = true; if_can_touch2 = true;
+            save_round_on_stop = true;
            func_view("letters_block","visible"); func_view("true_answer","invisible");
            image_id = getResources().getIdentifier("alf4", "drawable", getPackageName());
             // true_word still holds the solved word at this point, so exactly its answer cells are
@@ -510,6 +543,9 @@
                 editor.putString(ScaMenLev.COINS_OPEN_, "100");
                 editor.putString(ScaMenLev.LEVEL_OPEN_, "0");
                 editor.apply();
+                // This activity is not finished here, so saving is turned off before onStop runs.
+                save_round_on_stop = false;
+                clear_round_state();
                 startActivity(new Intent(this, ScaMenLev.class));
                     break;
         }
@@ -536,6 +572,91 @@
 
 
 
+    ///////////////////////////////////////////////// сохранение текущего слова ////////////////////////////////////////
+    private String read_buttons(String prefix, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) { joined.append(ROUND_SEPARATOR); }
+            joined.append(((Button) findViewById(getResources().getIdentifier(prefix + (i + 1), "id", getPackageName()))).getText());
+        }
+        return joined.toString();
+    }
+
+    private void save_round_state() {
+        if (ScaMenLev.lSettings == null) { return; }
+        editor = ScaMenLev.lSettings.edit();
+        editor.putString(ROUND_LEVEL_, ""+(ScaMenLev.level_open+1));
+        editor.putString(ROUND_LETTERS_, read_buttons("l", 12));
+        editor.putString(ROUND_ANSWER_, read_buttons("a", true_word.length()));
+        editor.putString(ROUND_TIP_PROGRESS_, ""+first_tip_progress);
+        editor.putString(ROUND_TIP2_USED_, ""+tip2_used);
+        editor.apply();
+    }
+
+    private void clear_round_state() {
+        if (ScaMenLev.lSettings == null) { return; }
+        editor = ScaMenLev.lSettings.edit();
+        editor.remove(ROUND_LEVEL_); editor.remove(ROUND_LETTERS_); editor.remove(ROUND_ANSWER_);
+        editor.remove(ROUND_TIP_PROGRESS_); editor.remove(ROUND_TIP2_USED_);
+        editor.apply();
+    }
+
+    /**
+     * Runs after set_new_word. Any state that belongs to another word or does not fit the
+     * current one is ignored, which leaves the fresh shuffle in place.
+     */
+    private void restore_round_state() {
+        if (ScaMenLev.lSettings == null) { return; }
+        if (!(""+(ScaMenLev.level_open+1)).equals(ScaMenLev.lSettings.getString(ROUND_LEVEL_, null))) { return; }
+        String saved_letters = ScaMenLev.lSettings.getString(ROUND_LETTERS_, null);
+        String saved_answer = ScaMenLev.lSettings.getString(ROUND_ANSWER_, null);
+        String saved_progress = ScaMenLev.lSettings.getString(ROUND_TIP_PROGRESS_, null);
+        if (saved_letters == null || saved_answer == null || saved_progress == null) { return; }
+        String[] letters = saved_letters.split(ROUND_SEPARATOR, -1);
+        String[] answer = saved_answer.split(ROUND_SEPARATOR, -1);
+        int tip_progress;
+        try { tip_progress = Integer.parseInt(saved_progress); }
+        catch (NumberFormatException ex) { return; }
+        if (letters.length != 12 || answer.length != true_word.length()
+                || tip_progress < 0 || tip_progress >= true_word.length()) { return; }
+        for (int i = 0; i < 12; i++) {
+            if (letters[i].length() > 1) { return; }
+        }
+        for (int i = 0; i < true_word.length(); i++) {
+            if (answer[i].length() > 1) { return; }
+            // Cells fixed by tip 1 must still hold the word's own letters.
+            if (i < tip_progress && !answer[i].equals(""+true_word.charAt(i))) { return; }
+        }
+
+        for (int i = 0; i < 12; i++) {
+            set_text_on_view("l"+(i+1), letters[i], "Button");
+            func_view("l"+(i+1), letters[i].length() > 0 ? "true" : "false");
+        }
+        image_id = getResources().getIdentifier("alf5", "drawable", getPackageName());
+        open_letters = 0;
+        for (int i = 0; i < true_word.length(); i++) {
+            set_text_on_view("a"+(i+1), answer[i], "Button");
+            if (answer[i].length() > 0) {
+                // open_letters counts filled cells and result_word mirrors them by index, as
+                // select_letter and the tips keep them.
+                open_letters++;
+                result_word = result_word.substring(0, i) + answer[i] + result_word.substring(i+1);
+            }
+            if (i < tip_progress) {
+                func_view("a"+(i+1), "false");
+                set_background("a"+(i+1), image_id);
+            } else {
+                func_view("a"+(i+1), answer[i].length() > 0 ? "true" : "false");
+            }
+        }
+        first_tip_progress = tip_progress;
+        if ("true".equals(ScaMenLev.lSettings.getString(ROUND_TIP2_USED_, null))) {
+            findViewById(getResources().getIdentifier("tip2", "id", getPackageName())).setBackgroundResource(R.drawable.tip_2);
+            func_view("tip2", "false");
+            tip2_used = true;
+        }
+    }
+
     private void set_background(String view_id, int bg_id) {
         findViewById(getResources().getIdentifier(view_id, "id", getPackageName())).setBackgroundResource(bg_id);
     }
@@ -544,6 +665,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The unsolved word is kept so rotation or a trip to the menu brings it back as it was.
+        if (save_round_on_stop) { save_round_state(); }
         // A positive use_event is credited as coins and counted as one finished task in event_num.
         // A reward of 50 or 30 also creates the YouTube or Google Play stars key, which
         // no_coins_func checks with contains to hide that task, so the stored "0" value itself is
